The reward countdown row can count down to zero, but nothing tells the screen that shows it. The row just keeps displaying zero, so the screen cannot reload the ranking or reveal the reward at the right moment. Let whoever registers the binder optionally be told, once, when a running countdown ends. An item already at zero when first bound should not trigger it. Existing registrations must work unchanged.

TimeUpdateTask rewrites the text and posts itself again after 1000 ms, and it treats zero like any other value. The remaining time is computed only inside formatRemained, which clamps it at zero and immediately turns it into text. The moment the countdown ends is therefore never visible outside the formatting. RankRewardActivity registers the binder with no arguments, so a screen has no way to learn that the time is up unless it runs a second timer of its own.

The tick is the natural place to detect the end, because it already runs on the main thread for the bound item. I add an optional constructor parameter, onCountdownFinished, that defaults to null, so RankRewardTimeViewBinder() still compiles and behaves as it does today. The calculation moves into remainedSeconds, so the text and the end check share one formula. Making TimeUpdateTask an inner class gives it access to the callback without another constructor argument. The task still holds its view only weakly.

Testing for zero alone would be wrong, because the task keeps ticking at zero and would report the end every second. Reporting it for any bound item at zero is also risky: if the screen reloads and receives an item that is still at zero, it would reload again and again. So updateData records in finishPending whether the item still has time left, and the tick clears that flag when it reports. A rebind of the same object between expiry and the next tick must not lose the event, so the flag survives when data is the same instance. A recycled view that receives a different, expired item starts with the flag false.

Take remainingTime 100 and currentTimeS 1000, bound when the clock reads 1098. Under the present lines, ticks at 1099 and 1100 write 1 second and then 0, and every later tick writes 0 with no other effect. With the new lines the text is the same, but the tick at 1100 also calls onCountdownFinished with that item, and the tick at 1101 does not. If the same item is first bound at 1200, the remaining time is 0, finishPending stays false and nothing is called. The tick reads the remaining seconds before it writes the text, so the callback cannot arrive while the row still shows a second left. The callback comes after the next post, so the schedule is already settled when the screen reacts.

One limit remains. A detached view does not tick, so an end that passes off screen is reported only when the same view ticks again with that item. If the item is bound to another view after expiry, it counts as already finished, which is acceptable for a signal tied to a row on screen. Tests should pin down a single call at the transition, none for an item first bound at zero, none for an expired item in a recycled view, and one call when the same item is rebound just after expiry.

@@ -29,15 +29,18 @@
 
 /**
  * Each holder this binder creates gets its own TimeUpdateTask, which keeps that holder's time
- * view.
+ * view. If onCountdownFinished is given, it is called on the main thread with the item once its
+ * running countdown reaches zero on screen. An item first bound at zero does not trigger it.
  */
-class RankRewardTimeViewBinder : MultiTypeBinder<RankRewardTimeData, BaseViewHolder<RankRewardTimeBinding>>() {
+class RankRewardTimeViewBinder(
+    private val onCountdownFinished: ((RankRewardTimeData) -> Unit)? = null
+) : MultiTypeBinder<RankRewardTimeData, BaseViewHolder<RankRewardTimeBinding>>() {
 
     /**
      * Posted on the time view itself, so it runs on the main thread and can be cancelled with
      * removeCallbacks(this).
      */
-    private class TimeUpdateTask(reference: AppCompatTextView, private var data: RankRewardTimeData?) : Runnable {
+    private inner class TimeUpdateTask(reference: AppCompatTextView, private var data: RankRewardTimeData?) : Runnable {
         /**
          * Held weakly because the task is a value in updateTasks. A strong reference to its own
          * key view would keep the WeakHashMap from ever dropping the entry.
@@ -45,9 +48,17 @@
         private val reference by createLazy { WeakReference(reference) }
 
         /**
+         * True from binding an item with time left until its end has been reported.
+         */
+        private var finishPending = false
+
+        /**
          * Called on each bind so a recycled view counts down the newly bound item.
          */
         fun updateData(data: RankRewardTimeData?) {
+            // Rebinding the same item keeps an end that the next tick has yet to report.
+            finishPending = (finishPending && data === this.data) ||
+                (data != null && remainedSeconds(data) > 0L)
             this.data = data
         }
 
@@ -56,10 +67,16 @@
             // Detaching ends the loop here; onViewAttachedToWindow restarts it.
             if (!view.isAttachedToWindow) return
             val data = data ?: return
+            // Read before the text is written, so the end is never reported ahead of the text.
+            val remainedS = remainedSeconds(data)
             view.text = formatRemained(data)
             // Removing first leaves at most one pending post of this task.
             view.removeCallbacks(this)
             view.postDelayed(this, 1000L)
+            if (finishPending && remainedS == 0L) {
+                finishPending = false
+                onCountdownFinished?.invoke(data)
+            }
         }
     }
 
@@ -104,11 +121,15 @@
     }
 
     companion object {
-        private fun formatRemained(data: RankRewardTimeData): SpannableStringBuilder {
+        private fun remainedSeconds(data: RankRewardTimeData): Long {
             // The seconds elapsed since currentTimeS are subtracted from remainingTime, and the
             // result is clamped at zero. With remainingTime 100 and currentTimeS 1000, at 1030
             // seconds it gives 70; from 1100 on it stays 0.
-            var remainedS = (data.remainingTime - (System.currentTimeMillis() / 1000 - data.currentTimeS)).coerceAtLeast(0L)
+            return (data.remainingTime - (System.currentTimeMillis() / 1000 - data.currentTimeS)).coerceAtLeast(0L)
+        }
+
+        private fun formatRemained(data: RankRewardTimeData): SpannableStringBuilder {
+            var remainedS = remainedSeconds(data)
             // Less than one day shows only a clock; a day or more shows days plus a clock, so 89700
             // gives 1 day and 3300 seconds.
             return if (remainedS < 86400L) {
